Selecting a shop item does nothing when the page item was built with a context that is not an Activity, such as an application or service context: play() just returns false. The product detail screen should open from any context, starting a new task where one is needed.

When the inherited play() does not handle the item, the fallback builds an Intent for ShopDetailActivityV2 with the "contentid" extra. It only starts it when context is an Activity; any other context makes play() return false, and no screen opens. The reason is probably that starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android, so the code chose to skip those contexts. That leaves items created with an application context inert. The poster click listener and FlashSalePageItem's own click handler both simply call play(), so the user taps and nothing happens.

The code already names the missing piece: the comment says no FLAG_ACTIVITY_NEW_TASK is set. I want to add that flag only when the context is not an Activity. I will not add it for every context, because inside an Activity the detail screen should stay on the current task's back stack as it does today. I will also not wrap the call in a Context.getApplicationContext() switch, because that would change the Activity case. Building the Intent once and adding the flag conditionally keeps the Activity path the same as before.

A null context used to fall into the "not an Activity" branch and return false. Intent.setClass would now throw on it, so I keep an explicit null check that still returns false. The class header comment says the detail screen opens only for an Activity context, and the comment inside play() says other contexts return false. Both become false, so both need rewording. Callers see one difference: play() now returns true for non-Activity contexts.

For an item whose inherited play() returns false and whose context is an application context, play() today returns false and starts nothing. Afterwards it starts ShopDetailActivityV2 with "contentid" set to content.getId() and FLAG_ACTIVITY_NEW_TASK, and returns true. With an Activity context, both versions start the same intent without the flag and return true. A test should pin down three things: the flag is present only for non-Activity contexts, the extra is unchanged, and a null context still yields false.

@@ -3,7 +3,7 @@
  * item, so bindPosterContent can later rebind it to the current content. The type 1 list view gets
  * the summed price and a background chosen by whether the item is a shop product with a shop id.
  * play() tries the inherited behaviour first and otherwise opens ShopDetailActivityV2 with the
- * content id, but only when the context is an Activity.
+ * content id; a non-Activity context starts it in a new task.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -131,19 +131,20 @@
 		// not handle the item.
 		if (super.play()) {
 			return true;
-		} else {
-			// Only an Activity context opens the detail screen, and no FLAG_ACTIVITY_NEW_TASK is
-			// set; any other context returns false.
-			if (context instanceof Activity) {
-				Intent intent = new Intent();
-				intent.setClass(context, ShopDetailActivityV2.class);
-				intent.putExtra("contentid", content.getId());
-				context.startActivity(intent);
-				return true;
-			} else {
-				return false;
-			}
 		}
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ShopDetailActivityV2.class);
+		intent.putExtra("contentid", content.getId());
+		if (!(context instanceof Activity)) {
+			// Outside an Activity the detail screen can only be started in its own task; an
+			// Activity context keeps it on the current back stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 }
